When an app update download fails, the user only ever sees "下载失败". The text is the same whether the server no longer has the file, the phone is offline, the connection timed out or storage could not be written, so nobody can tell whether to retry, free some space or report a broken link. A refused status does not even leave a trace in the log. The failure notice should keep its present wording and add a short cause, with the status code when the server refused. What progress listeners receive must stay as it is.

The failure notice in `UpdateService` is built with a fixed content text, "下载失败", and posted under id 0. Nothing about the failed attempt flows into it. The only thing that travels out of the download is the boolean `isSuccess`, which is handed to `onSuccess` and then returned. By the time the notice is built, the reason for the failure is already gone.

There are two different ways to fail, and both lose information. If `response.isSuccessful()` is false, the block that writes the file is skipped and there is no `else`, so the status code is never looked at and never logged. If something throws, the broad `catch (Exception e)` prints the stack trace and moves on. That trace helps a developer with a cable attached, but not the person holding the phone.

Take a server that answers 404. Under the present lines, no exception occurs, no message is printed about the status, `isSuccess` stays false and the notice reads "下载失败". With the new lines the `else` branch logs the status and stores "文件不存在（404）", so the notice reads "下载失败：文件不存在（404）". A 503 gives "下载失败：服务器异常（503）". The two call for different reactions: one is a dead link, the other is worth trying again later.

Now take storage that fills up halfway. `output.write` throws an `IOException`, and so does `input.read` when the network drops. Both reach the same catch and both end as "下载失败". The exception type alone cannot separate them, which is the awkward part of this job: a copy loop mixes two sources of `IOException`, and only one of them is something the user can fix by deleting photos.

So I need to mark the storage failures where they happen. I wrap the opening of the `FileOutputStream` and the `output.write` call, and rethrow as a small private exception whose message is already the text for the notice. Whatever `IOException` arrives without that mark then comes from the request or from reading the body, apart from `output.flush()`, which does nothing on a plain `FileOutputStream`. A full disk now yields "下载失败：写入文件失败，请检查存储空间".

An alternative would be a local variable naming the current step, updated before each call and read in the catch. That suits the linear part well enough, but inside the loop it would have to flip twice for every 4096-byte chunk, and one forgotten assignment would put the wrong cause in front of the user. Matching on exception message text would be worse, since those strings belong to the platform and the library and can change. The typed exception keeps the decision next to the call that fails.

The address deserves the same treatment. `Request.Builder().url(url)` rejects a malformed string with an `IllegalArgumentException`, and a null with a `NullPointerException` in the usual versions of the library. A listener callback could throw either of these too, so classifying them globally would blame the address for somebody else's bug. I catch them only around building the request and report "下载地址无效". The input "not a url" therefore gives "下载失败：下载地址无效" where today it gives the bare text.

The result of `dirs.mkdirs()` is ignored today. When it fails, the next thing to break is the opening of the file, and the real cause has to be inferred. I check it, but `mkdirs` also returns false if another thread created the directory in the meantime, so I only treat it as a failure when `isDirectory()` is still false. Without that extra test, an attempt that works today could start failing.

That check brings a small ordering concern. The cleanup closes `input` if it has been assigned, and closing the stream is what releases the response body on this path. If I threw for the directory before assigning `input`, the body would stay open, which does not happen today because the stream is obtained before the file is opened. I therefore obtain `input` first and look at the directory afterwards. No bytes are read in between, so the order is otherwise harmless.

For the unmarked exceptions a few types are worth telling apart. `SocketTimeoutException` becomes "连接超时". `UnknownHostException` and `ConnectException` both mean the server was not reached, most often because the phone is offline, so they share "无法连接服务器，请检查网络". Any other `IOException` is "网络异常", which covers a connection that breaks in mid-body. Anything that is not an `IOException`, such as a listener throwing from `onProgress`, is "未知错误", because guessing a network cause there would mislead. I keep the wording short since the content text of a plain notification normally gets a single line.

The cause has to reach the notice somehow. Replacing the boolean result with a richer object would change a return value that others may depend on, and adding a method to `OnProgressListener` would break `UpgradeFragment` and `DownloadDialog`, which both implement it anonymously. A private instance field written by the download and read when the notice is built is enough: both should run on the service's one worker thread, one after the other. The listeners go on receiving a plain boolean from `onSuccess`.

One path needs care: `isSuccess` is set to true just before `onInstall`, so a listener that throws there lands in the catch with a completed download. The field is then filled, but the result is still true, so the failure notice is not built and the text goes unread. For the same reason I word the new log line "download() error" and not "failed". Conversely, every path that ends in false either takes the `else` branch or passes through the catch, so the notice never shows a null cause.

I leave the existing `e.printStackTrace()` in place and add a log line beside it with the exception itself, so the underlying error is searchable under the "UpdateService" tag. For a wrapped storage failure the original `IOException` is kept as the cause, so the printed trace still shows what the file system said. The refused status gets its own line with the code and the server's message, which today appears nowhere.

Tests can drive the service through its intent, as a Robolectric test already does, and read the notice posted under id 0. I would pin a 404 and a 503 with their exact texts, a malformed address, and a path whose parent is an ordinary file, which must report "无法保存文件" because the parent exists and only the opening fails. Each should also assert that the listener gets `onSuccess(false)` once and no `onInstall`. If any present check compares the whole notice text with "下载失败", it needs the longer text; that still has to be checked.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +57,11 @@
      */
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Why the last download failed, in the words of the failure notice. download sets it on every
+     * path that returns false, and handleUpdate reads it only then.
+     */
+    private String failureReason;
 
     public static void startUpdate(final Context context, final String url,
                                    final String path, OnProgressListener listener) {
@@ -116,7 +124,7 @@
                 }
 
                 Notification notification = builder.setContentTitle(getString(R.string.app_name))
-                        .setContentText("下载失败")//设置通知栏内容
+                        .setContentText("下载失败：" + failureReason)//设置通知栏内容
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .getNotification();
                 notificationManager.notify(0, notification);
@@ -187,17 +195,30 @@
         try {
             // Asking for identity encoding stops OkHttp from transparently decompressing gzip, so
             // the reported Content-Length matches the bytes counted below.
-            Request request = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity").build();
+            Request request;
+            try {
+                request = new Request.Builder().url(url).addHeader("Accept-Encoding", "identity").build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new DownloadException("下载地址无效", e);
+            }
             response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
+                // Taken before any file work, so that the finally block releases the response
+                // body even when the target cannot be created.
+                input = response.body().byteStream();
+
                 File file = new File(path);
                 File dirs = file.getParentFile();
-                if (dirs != null && !dirs.exists()) {
-                    dirs.mkdirs();
+                // mkdirs also returns false when someone else has just created the directory.
+                if (dirs != null && !dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()) {
+                    throw new DownloadException("无法创建下载目录", null);
                 }
 
-                input = response.body().byteStream();
-                output = new FileOutputStream(file);
+                try {
+                    output = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw new DownloadException("无法保存文件", e);
+                }
 
                 long contentLength = response.body().contentLength();
                 Log.e("download()", "contentLength: " + contentLength);
@@ -209,7 +230,12 @@
                 int mTmepProgress = 0;
 
                 while ((length = input.read(b)) != -1) {
-                    output.write(b, 0, length);
+                    // Marked here because a failed read throws an IOException as well.
+                    try {
+                        output.write(b, 0, length);
+                    } catch (IOException e) {
+                        throw new DownloadException("写入文件失败，请检查存储空间", e);
+                    }
                     totalloadSize += length;
 
                     // The percentage of contentLength read so far: for example, 409600 of 1024000
@@ -230,8 +256,13 @@
                 output.flush();
                 isSuccess = true;
                 if (mProgressListener != null) mProgressListener.onInstall(path);
+            } else {
+                failureReason = describeStatus(response.code());
+                Log.e("UpdateService", "download() refused, status: " + response.code() + " " + response.message());
             }
         } catch (Exception e) {
+            failureReason = describeFailure(e);
+            Log.e("UpdateService", "download() error: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -247,6 +278,48 @@
         }
         if (mProgressListener != null) mProgressListener.onSuccess(isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Names the cause of a refused request for the failure notice. The status code stays in the
+     * text so that a user can pass it on.
+     */
+    private static String describeStatus(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "文件不存在";
+        } else if (code == 401 || code == 403) {
+            reason = "服务器拒绝访问";
+        } else if (code >= 500) {
+            reason = "服务器异常";
+        } else {
+            reason = "服务器返回错误";
+        }
+        return reason + "（" + code + "）";
+    }
+
+    /**
+     * Names the cause of an exception for the failure notice. Address and storage problems arrive
+     * as DownloadException, so any other IOException comes from the network.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof DownloadException) return e.getMessage();
+        if (e instanceof SocketTimeoutException) return "连接超时";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) return "网络异常";
+        return "未知错误";
+    }
+
+    /**
+     * A failure whose cause is known where it happens; the message is the text for the notice.
+     */
+    private static class DownloadException extends IOException {
+
+        DownloadException(String reason, Exception cause) {
+            super(reason, cause);
+        }
     }
 
     @Override
